On a full refresh, the posts feed always sends the stored first and last seen ids along with the request, and a screen has no way to opt out. A screen that wants a plain refresh, for example a "show everything" view, therefore cannot ask for one without touching the stored ids. Let the owner of the posts feed manager choose whether full refreshes carry the seen-id range, both when creating the manager and later on, and let it read the current choice. Existing callers must keep today's behaviour, and requests that are not full refreshes must still carry no range.

The request method decides about the seen-id range from one input only. When fullRefresh is true, it reads the last and first seen ids from SharedPrefs and sets both on the GetPostsAPI instance; when it is false, it sets both to null, and the comment there says GetPostsAPI then drops the range. Nothing else takes part in that decision, so whoever owns the manager has no say in it.

That is awkward because the range is a matter of what a screen wants to show, not only of how the refresh was started. The server probably uses it to treat already seen posts differently, though that meaning still has to be checked on the API side. A screen that wants the feed without that treatment has just two routes today: pass false for fullRefresh, which says something untrue about the request, or change the stored ids, which probably affects other readers of SharedPrefs. Neither is acceptable for what is really a display choice.

I want a boolean held by the manager, true by default, which is combined with fullRefresh. The range goes out only when both are true. The owner can set it at construction through a second constructor, or change it afterwards with a setter, and a getter lets a toggle in the screen show the current state. The existing one-argument constructor delegates with true, so PostsViewModel, which builds the manager with just the application, compiles as it is and gets the same requests as now.

The obvious alternative is an extra parameter on the request method itself. I decide against it because that method overrides one in BaseFeedsDataManager, and the base class is probably what calls it when the feed refreshes or pages. An overload with another argument would be missed by those calls, and the choice would apply only to requests made directly. State on the manager reaches every request, whoever starts it. A flag that switches itself back after one refresh is another possibility, but a refresh that fails and is retried would then quietly send the range again, so a setting that stays put is easier to reason about.

Take a stored last seen id of 900 and a first seen id of 850. With fullRefresh true, the present lines set 900 and 850 on the request, and there is no way to get anything else. Under the new lines, the default setting gives the same 900 and 850, while with the setting turned off both setters receive null. With fullRefresh false, both setters receive null today, and they still do whichever way the setting stands, because the combined condition is already false.

The detail most easily got wrong is the reuse of the API object. The file's header says one GetPostsAPI instance serves every page and that values set on it persist between calls. If I merely skipped the two setter calls when the range is unwanted, the ids from an earlier full refresh would stay on the instance and go out again. So both setters are still called on every request, with an explicit null when the range is withheld, and turning the setting off takes effect cleanly on the next full refresh.

I compute the combined condition once, in a local variable, and use it for both ids. That keeps the two ends of the range together: either both are sent or neither is, and a later change to the rule cannot alter one and forget the other. The fullRefresh parameter itself is left as it is and not reassigned, so anything else that reads it still learns that this was a full refresh, even when the range was withheld. It also has to stay effectively final if the listener created in the same chain is to capture it.

Changing the setting does not start a request. The screen may want to flip it and refresh at a moment of its own, and a setter that reaches the network would surprise callers. The documentation on the setter says this, and also that the stored ids are left alone, so turning the range back on picks up whatever SharedPrefs holds by then. The comment above the request and the file header need to mention the setting too, since the present comment would otherwise promise a range on every full refresh.

A test should pin down the four combinations of setting and fullRefresh, checking that ids are set only when both are true. The most valuable case is a sequence on one manager: a full refresh with the range on, then the setting turned off, then another full refresh, whose request must carry neither id. One more check should confirm that the one-argument constructor reports the setting as on.

@@ -2,7 +2,8 @@
  * Supplies the full posts feed to the shared logic in BaseFeedsDataManager. requestFeedsData sends
  * one GetPostsAPI request and routes its outcome to the base class's success or failure handler.
  * requestFeedByID fetches a single post through GetPostAPI. One GetPostsAPI instance is reused for
- * every page, so values set on it persist between calls.
+ * every page, so values set on it persist between calls. A full refresh also carries the stored
+ * seen-id range, unless the owner of the manager has turned that off.
  */
 package torrotro.quavevik.com.quavevik.app.posts.model;
 
@@ -21,11 +22,25 @@
 
 public class PostsFeedsDataManager extends BaseFeedsDataManager {
 
+  // Whether a full refresh carries the stored seen-id range. Other requests never carry it.
+  private boolean seenRangeSent;
   private Context context;
   private GetPostsAPI getPostsAPI;
   private Gson gson;
 
+  /**
+   * Creates a manager whose full refreshes carry the stored seen-id range.
+   */
   public PostsFeedsDataManager(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param seenRangeSent false to leave the stored seen-id range out of full refreshes; can be
+   *                      changed later with setSeenRangeSent
+   */
+  public PostsFeedsDataManager(Context context, boolean seenRangeSent) {
+    this.seenRangeSent = seenRangeSent;
     this.context = context;
     this.gson = getFeedsGsonBuilder();
     getPostsAPI = new GetPostsAPI(context);
@@ -35,11 +50,15 @@
   public Call requestFeedsData(boolean fullRefresh) {
     UHLog.info(getClass(), "requestFeedsData :: Start");
 
-    // The stored seen-id range is sent only on a full refresh; otherwise both ids are null and
-    // GetPostsAPI drops the range. The marker and pageSize come from the base class.
+    // The stored seen-id range is sent only on a full refresh, and only while seenRangeSent is on;
+    // otherwise both ids are null and GetPostsAPI drops the range. The nulls must be set each time,
+    // because the reused instance would keep the ids of an earlier refresh.
+    boolean sendSeenRange = fullRefresh && seenRangeSent;
+
+    // The marker and pageSize come from the base class.
     return getPostsAPI.setParameters(getMarker(), pageSize)
-        .setLastSeenActivityId(fullRefresh ? SharedPrefs.getLastSeenActivityId() : null)
-        .setFirstSeenActivityId(fullRefresh ? SharedPrefs.getFirstSeenActivityId() : null)
+        .setLastSeenActivityId(sendSeenRange ? SharedPrefs.getLastSeenActivityId() : null)
+        .setFirstSeenActivityId(sendSeenRange ? SharedPrefs.getFirstSeenActivityId() : null)
         .setListener(new ResponseListener() {
           @Override
           public void onSuccessResponse(ServerResponse serverResponse) {
@@ -71,4 +90,19 @@
   protected void requestFeedByID(long id, ResponseListener listener) {
     new GetPostAPI(context).setParams(id).setListener(listener).sendRequest();
   }
+
+  /**
+   * Chooses whether full refreshes carry the stored seen-id range. Applies from the next full
+   * refresh on; it starts no request itself and leaves the stored ids as they are.
+   */
+  public void setSeenRangeSent(boolean seenRangeSent) {
+    this.seenRangeSent = seenRangeSent;
+  }
+
+  /**
+   * Tells whether full refreshes currently carry the stored seen-id range.
+   */
+  public boolean isSeenRangeSent() {
+    return seenRangeSent;
+  }
 }
